The test helper for tutorials can only upload a listed tutorial with exactly one step, always with the text "step", and answers only the overview id. Every step it builds also carries the same sequence number, 3. Tests that need a tutorial with several steps therefore send the overview and steps by hand, skip marking it uploaded, and end up with steps that all share one position. We want a way to upload a listed tutorial with any number of named steps, in order, that answers both the tutorial's id and each step's id. Existing helpers must behave exactly as they do now.

Today `upload` sends the overview, sends one step built by `step(id, "step")` and then calls `setMacroOverviewUploaded`. The comment on it says the overview is marked uploaded last, once it has its step, so the order of calls matters to the server. Only the overview id comes back; the id that `sendMacroData` answers for the step is thrown away.

`step` hard-codes `setSequence(3)` for every step, and its comment says only the text differs between steps. That is fine for a tutorial with one step, but a tutorial with two or more steps built this way has all of them at the same place. Some tests already build multi-step tutorials. One sends an overview and then two steps, "first" and "second", by calling `sendMacroOverview` and `sendMacroData` directly. Those steps both get sequence 3, and the overview is never marked uploaded. A test that wants a listed tutorial with several steps has no helper that follows the server's order for it.

What I want is a second upload helper that takes the overview and any number of step texts. It sends the overview, sends one step per text in the given order, then marks the overview uploaded. It answers the overview id together with the step ids in the same order. The steps need distinct, ascending sequence numbers, so `step` needs a form that takes the sequence. I number the steps from 1, the first text at 1, the second at 2, and so on.

I keep the existing `step(long, String)` and `upload(client, overview)` exactly as they behave now. It is tempting to make `upload` delegate to the new helper with a single "step" text. But that would move its one step from sequence 3 to sequence 1, and callers that upload tutorials with it would get different data than today. So `step(long, String)` becomes a one-line call to `step(macroOverviewId, text, 3)`, which builds the same object as before. `upload` stays untouched apart from its comment, which now points to the multi-step helper. The three-argument `step` holds the body that used to live in the two-argument one. Its comment no longer claims every step has sequence 3, and the two-argument form carries that remark instead.

For the answer I add a small nested class, `Uploaded`, holding the overview id and the list of step ids. A `long[]` or a bare `List<Long>` would lose the overview id. Returning the overview id and dropping the step ids would force callers back to building steps by hand whenever they want to rate or change a particular step. The class offers `overviewId()`, `stepIds()` and `stepId(int)` for the common case of picking one step by position. I keep the generics spelled out, as in `new ArrayList<Long>(...)`, to match how the rest of the helper writes them.

The step ids are copied into an unmodifiable list. The header comment promises that each call makes fresh objects callers may change. That still holds for the model objects, but not for this answer: it is a record of what the server gave back, and a test editing it would only fool itself. So I mend the header to say the answered ids are fixed, and to mention that the upload helper also comes in a form for several steps. The unmodifiable list needs `java.util.Collections`, so that import joins the others.

As for edge cases, an empty list of texts would send an overview and mark it uploaded with no step at all. That contradicts the order the existing comment describes, where the overview is marked uploaded once it has its step. The helper therefore throws an `IllegalArgumentException` before any call when no text is given, so nothing half-made reaches the server. I store each answer from `sendMacroData` in a `long` local before adding it to the list. That way the boxing does not depend on the exact return type, and it matches how callers already assign that result to a `long`.

Take an example. With the present lines, a test that wants two steps calls `sendMacroOverview(overview("Steps", "steps", "Paint", "steps"))`, then `sendMacroData(step(overviewId, "first"))` and `sendMacroData(step(overviewId, "second"))`. It gets two steps, both with sequence 3 and key "ctrl+s", under an overview that is never marked uploaded. With the new lines, `uploadSteps(client, overview("Steps", ...), "first", "second")` sends the overview and then "first" with sequence 1. It sends "second" with sequence 2, calls `setMacroOverviewUploaded` with the overview id, and answers an `Uploaded` whose `stepIds()` holds the two step ids in that order. Meanwhile `step(5L, "x")` still yields sequence 3, key "ctrl+s", one hide area at x 10 with width 200 and one recognized text "Save" at rectx 5, exactly as now.

A test for the helper itself should pin down a few things. The answered step ids come back in the order of the texts. Each step lands on the server with the sequence matching its position. The tutorial counts as uploaded afterwards. The returned list rejects changes. And calling it with no texts throws without sending anything. Whether the server cares about sequences starting at 1 rather than 0 still has to be checked against how the tests read steps back. Nothing in the present helper shows a lower bound, and starting at 1 is probably what the client programs do for the first step.

No caller needs to change. Every current use of `language`, `overview`, `step` and `upload` compiles and gets the same objects and ids it gets today. The new helper is only there for tests that want it.

@@ -2,7 +2,9 @@
  * Builds the model objects the tests send, filled the way the client programs fill them, with one
  * entry in each list. The language helper is reused by the other builders, and the overview and
  * step builders feed the upload helper. The upload helper runs the calls in the order the server
- * needs for a listed tutorial. Each call makes fresh objects, so callers may change what they get.
+ * needs for a listed tutorial, for one step or for several steps numbered in order. Each call
+ * makes fresh objects, so callers may change what they get; only the ids an upload answers for
+ * several steps are fixed.
  */
 package com.weltenia.client;
 
@@ -18,12 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Tutorials as the programs build them, for the tests. */
 public final class Tutorials {
 
     private Tutorials() {
+    }
+
+    /** What an upload with several steps answers: the tutorial's id and its step ids in order. */
+    public static final class Uploaded {
+        private final long overviewId;
+        private final List<Long> stepIds;
+
+        Uploaded(long overviewId, List<Long> stepIds) {
+            this.overviewId = overviewId;
+            this.stepIds = Collections.unmodifiableList(new ArrayList<Long>(stepIds));
+        }
+
+        public long overviewId() {
+            return overviewId;
+        }
+
+        public List<Long> stepIds() {
+            return stepIds;
+        }
+
+        public long stepId(int index) {
+            return stepIds.get(index);
+        }
     }
 
     public static Language language(String code) {
@@ -59,13 +85,20 @@
     }
 
     public static MacroDataV2 step(long macroOverviewId, String text) {
+        // Every step built here gets sequence 3; only the text differs, so tests tell steps apart
+        // by it.
+        return step(macroOverviewId, text, 3);
+    }
+
+    /** A step at the given place in its tutorial, otherwise as the two-argument step. */
+    public static MacroDataV2 step(long macroOverviewId, String text, int sequence) {
         MacroDataV2 macroData = new MacroDataV2();
         macroData.setMacroOverviewId(macroOverviewId);
         macroData.setInteractiontext(text);
-        // Every step gets the same key, sequence 3, hide area and recognized text; only the text
-        // differs, so tests tell steps apart by it.
+        // Every step gets the same key, hide area and recognized text; the text and sequence are
+        // the caller's.
         macroData.setMacroKey("ctrl+s");
-        macroData.setSequence(3);
+        macroData.setSequence(sequence);
         HideArea hideArea = new HideArea();
         hideArea.setX(10);
         hideArea.setWidth(200);
@@ -78,7 +111,10 @@
         return macroData;
     }
 
-    /** Uploads a tutorial with one step and marks it uploaded; answers its id. */
+    /**
+     * Uploads a tutorial with one step and marks it uploaded; answers its id. For several steps,
+     * use uploadSteps.
+     */
     public static long upload(WelteniaRESTClient client, MacroOverviewV2 overview) {
         // The overview id is needed to build the step, and the overview is marked uploaded last,
         // once it has its step.
@@ -87,4 +123,23 @@
         client.setMacroOverviewUploaded(id);
         return id;
     }
+
+    /**
+     * Uploads a tutorial with one step per text, numbered from 1 in the order given, and marks it
+     * uploaded; answers its id and the step ids in order.
+     */
+    public static Uploaded uploadSteps(WelteniaRESTClient client, MacroOverviewV2 overview, String... texts) {
+        // A listed tutorial is marked uploaded only once it has a step, so refuse before sending.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("a listed tutorial needs at least one step");
+        }
+        long id = client.sendMacroOverview(overview);
+        List<Long> stepIds = new ArrayList<Long>();
+        for (int i = 0; i < texts.length; i++) {
+            long stepId = client.sendMacroData(step(id, texts[i], i + 1));
+            stepIds.add(stepId);
+        }
+        client.setMacroOverviewUploaded(id);
+        return new Uploaded(id, stepIds);
+    }
 }
